A GradientTextView can only be styled once, from its XML attributes. The start, center and end colors cannot be changed from code at all. The public orientation and bold properties can be assigned later, but bold then has no effect on the text, and orientation has none until the view happens to get different bounds. Screens that restyle a label at runtime need this to work. Let callers replace the gradient colors, with or without a center color, and make color, orientation and bold changes show up promptly on a view that is already laid out. Views styled only from XML must look as they do now.

The class exposes orientation and bold as public vars, so it looks as if both can be changed at any time. In fact both are plain stored values. Assigning either one neither touches the paint nor requests a redraw, so the assignment succeeds and the screen stays the same.

For orientation, the cause is where the shader is built. The only code that creates a LinearGradient sits in onLayout behind if (changed). If the view keeps its bounds, that block does not run again, and the paint keeps the shader made for the old orientation. A later resize would then apply the new orientation, long after the caller asked for it.

For bold, the cause is that the constructor calls paint.setFakeBoldText(true) once and nothing else reads the property afterwards. The comment there even says that assigning bold later does not change the paint. Unlike orientation, bold does not recover on a resize, because onLayout ignores it.

The colors are further out of reach. startColor and endColor are private with no function to set them, and hasCenterColor is a stored flag that the constructor computes once. A view created in code without attributes keeps colors of 0, so its gradient is fully transparent and nothing can fix that from outside. A runtime color function makes such a view usable too.

The gradient construction therefore has to move out of onLayout into a function that setters can also call. I call it applyGradient, and onLayout still calls it only when changed is true. A second small function, refreshGradient, is for the setters: it calls applyGradient and then invalidate(), since a new shader on the paint does not by itself cause a redraw.

The alternative that the present code suggests is a dirty flag checked beside changed, with requestLayout() called from the setters. That would work, but it runs a layout pass for something that does not affect size. Colors and direction leave the measured text alone, so a redraw is enough. Bold is different, because fake bold may alter the text metrics and with them the line breaks.

For that reason the bold setter goes through paintFlags and not through paint.setFakeBoldText. TextView's setPaintFlags compares the flags and, when they differ and a text layout exists, discards that layout, requests a new one and invalidates. Changing the paint directly would leave the old line breaks in place. The setter sets or clears only Paint.FAKE_BOLD_TEXT_FLAG and keeps the other flags, such as anti-aliasing or underline.

The bold setter returns early when the value is unchanged, and this matters for more than speed. According to the header comment the constructor reads the bold flag from XML, probably by assigning this property. If the attribute is false, the early return leaves the paint alone, as the present if (bold) check does, so fake bold that the superclass may have applied for a bold text style survives. If it is true, the setter turns the flag on, and the separate block after ta.recycle() has no job left.

For the colors I prefer one function, setGradientColors, to three public properties. The colors form one gradient, and separate setters would build a shader for each assignment, two of which would be thrown away at once. centerColor is the last parameter and defaults to 0, which keeps the existing convention that 0 means no center color. Leaving it out therefore drops a center color that XML had set, and the KDoc says so. hasCenterColor becomes a getter over centerColor, so it cannot go stale when the colors change.

Take a view 200 wide and 100 high, laid out with VERTICAL and a center color. Its shader runs from (0, 0) to (0, 100), with the center color at y = 30. When a caller assigns HORIZONTAL today, the view still draws that same shader. With the new setter, applyGradient computes endX = 200 and endY = 0, so the shader runs from (0, 0) to (200, 0) and the center color falls at x = 60. For bold on the same view, assigning true today leaves the paint flags as they were, while the new setter adds the fake bold flag and the text reflows.

The four LinearGradient calls in onLayout differ only in their end point and in whether a center color takes part. Once the code lives in its own function, I compute endX and endY from orientation first and keep one call for three colors and one for two. The arguments come out the same for each combination: the start is (0, 0), the positions are 0, 0.3 and 1, and the tile mode is CLAMP. The DrawAllocation suppression can also go, because onLayout no longer allocates directly, and its import goes with it.

The main edge case is a change before the first layout, including the constructor's own assignment of orientation. Width and height are 0 then, so refreshGradient does nothing beyond the stored value. The first real layout reports changed bounds and builds the shader from the latest values. I check the size and not isLaidOut, because a detached view can keep its bounds and get no changed layout when it is attached again. A check on isLaidOut could skip the refresh in that case and leave an old shader in place.

Existing users should see no difference unless they assign these properties late. The home screen's binding holds a GradientTextView named tvVipDesc, and the class name, constructors and property types that it depends on stay the same. Code that assigns orientation or bold after layout now gets the effect at once, which is the purpose of the change. The header comment has to change as well, because it says that only a bounds change rebuilds the gradient.

A test should lay out a view at fixed bounds, keep the shader from paint, assign the other orientation and check that a different shader is installed without another layout. It should do the same for setGradientColors, with and without a center color, and draw to a bitmap to confirm the colors at both ends. For bold, it should check that the fake bold flag is set and cleared while another flag, such as underline, survives. One more case should set colors before any layout and confirm that the first layout uses them.

@@ -1,15 +1,16 @@
 /*
  * Draws its text with a two- or three-color linear gradient shader that runs top to bottom or left
  * to right. The constructor reads the colors, orientation, bold flag and an optional asset font
- * from XML attributes. onLayout then builds the gradient from the view's current size whenever its
- * bounds change, and installs it on the paint.
+ * from XML attributes; colors, orientation and bold can also be changed later from code. The
+ * gradient is built from the view's current size and installed on the paint whenever the bounds,
+ * the colors or the orientation change.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,10 +22,16 @@
     /**
      * Derived from centerColor != 0, so a center color of 0 counts as none.
      */
-    private var hasCenterColor = false //是否有中间色
+    private val hasCenterColor: Boolean //是否有中间色
+        get() = centerColor != 0
 
     /** 渐变样式  */
     var orientation = OrientationType.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
 
     /** 起始渐变色  */
     private var startColor = 0
@@ -37,6 +44,17 @@
 
     /** 文字加粗，默认不加粗  */
     var bold: Boolean = false
+        set(value) {
+            // An unchanged value leaves the paint alone, so bold text from textStyle is kept.
+            if (field == value) return
+            field = value
+            // Setting paintFlags also reflows the text, which changing the paint directly does not.
+            paintFlags = if (value) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
 
     /**
      * 设置渐变方式：横向、竖向
@@ -88,76 +106,51 @@
             }
 
             ta.recycle()
-
-            hasCenterColor = centerColor != 0
-
-            // Applied only here, so assigning bold later does not change the paint.
-            if (bold) {
-                paint.setFakeBoldText(true)
-            }
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Gradient coordinates are in view pixels, so the shader is rebuilt only when the bounds
-        // change. Changing orientation later takes effect only on the next layout pass with
-        // changed bounds.
+        // Gradient coordinates are in view pixels, so new bounds need a new shader.
         if (changed) {
-            val lg = if (hasCenterColor) {
-                val mColors = intArrayOf(startColor, centerColor, endColor)
-                // The center color sits 30% of the way along. For example, with a height of 100
-                // the vertical gradient reaches it at y = 30, and CLAMP holds the end colors
-                // beyond 0 and 100.
-                val mPositions = floatArrayOf(0.0f, 0.3f, 1.0f)
-                when (orientation) {
-                    OrientationType.VERTICAL -> LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        height.toFloat(),
-                        mColors,
-                        mPositions,
-                        Shader.TileMode.CLAMP
-                    )
-
-                    OrientationType.HORIZONTAL -> LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        mColors,
-                        mPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            } else {
-                when (orientation) {
-                    OrientationType.VERTICAL -> LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        height.toFloat(),
-                        startColor,
-                        endColor,
-                        Shader.TileMode.CLAMP
-                    )
-
-                    OrientationType.HORIZONTAL -> LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        startColor,
-                        endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            }
-
-            // With a shader set, the shader rather than the text color supplies the glyph colors.
-            paint.setShader(lg)
+            applyGradient()
         }
     }
+
+    /**
+     * Replaces all gradient colors. A centerColor of 0, the default, gives a two-color gradient.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int = 0) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        // Without a size there is nothing to draw yet; onLayout builds the shader later.
+        if (width > 0 && height > 0) {
+            applyGradient()
+            invalidate()
+        }
+    }
+
+    private fun applyGradient() {
+        val horizontal = orientation == OrientationType.HORIZONTAL
+        val endX = if (horizontal) width.toFloat() else 0f
+        val endY = if (horizontal) 0f else height.toFloat()
+        val lg = if (hasCenterColor) {
+            val mColors = intArrayOf(startColor, centerColor, endColor)
+            // The center color sits 30% of the way along. For example, with a height of 100
+            // the vertical gradient reaches it at y = 30, and CLAMP holds the end colors
+            // beyond 0 and 100.
+            val mPositions = floatArrayOf(0.0f, 0.3f, 1.0f)
+            LinearGradient(0f, 0f, endX, endY, mColors, mPositions, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        // With a shader set, the shader rather than the text color supplies the glyph colors.
+        paint.setShader(lg)
+    }
 }
